Any change to a song row in the library list restyles the whole row. When a visible song is selected or its download starts, the row sets its title and artist again and issues a new request for a cover it already has. An in-place update of a library song should touch only what differs from what the row showed before, and should request the cover again only when its URL changes. Click handlers and the downloaded check must still be current after every update, and rows recycled for another song must still be styled completely.

The row has one bind(holder) function, and it does everything: it attaches the listeners, sets the two texts, picks the check icon, shows or hides the download views, sets the background and starts the Glide load. No part of it depends on what the row showed before, so its cost is the same whether one flag or the whole song has changed.

Epoxy already offers the missing information. When a controller rebuilds its models and the diff finds that a row with the same id has changed, the adapter calls the bind overload that takes the previously bound model. The library's default for that overload simply calls the full bind(holder), so the knowledge of what the row displayed is thrown away. This is the cause of the extra work, and overriding that overload is the natural place to fix it.

Consider a visible row with songTitle "Song A", an unchanged songCoverUrl, showDownloadProgress false, and showAsSelected going from false to true. The present bind sets "Song A" and the artist again, sets the cover mask and stop button to GONE again, clears the cover's colour filter again, sets the selected background, and then starts a Glide request for the same URL. Only the background call carries news. With the previous model at hand, the same input leads to fresh listeners, a fresh check icon and the new background, and the texts, download views and cover stay untouched.

A second example is a download that starts on that row: showDownloadProgress goes from false to true and the other attributes stay equal. Today this also ends in a new load(songCoverUrl) call. In the new flow the progress bar, mask and stop button become visible and the cover gets its tint, while the image stays as it is. The tint is a colour filter on the image view rather than part of the loaded drawable, so changing it needs no new load.

Glide probably recognises an equivalent finished request and serves it cheaply, so I do not claim that the cover flickers on each selection today. Still, the row leans on that behaviour for no reason. A request for an image that is already in place is work the row can avoid by comparing two strings.

I split the body into one function per part of the row: listeners, texts, downloaded check, download progress, selection and cover. The full bind calls all six in the order the work happens today, so a row bound without a previous model gets the same result as before. The overload with the previous model calls the same functions selectively, which means both paths share one definition of how each part looks and cannot drift apart.

An alternative is to remember the last values in the view holder and compare against those inside a single bind. That would duplicate state that Epoxy already hands over, and it would need care whenever a view is recycled for another song. Another option is the payload-list overload, but that suits manual notifications. Comparing the attributes of two models is more direct, and it keeps the holder a plain set of views.

The listeners deserve their own decision. The builder lets callers pass menuClickListener as an OnModelClickListener that receives the model and its holder, and screens probably create such listeners anew on each build. Skipping them on the basis of a comparison would gain almost nothing and would risk leaving an outdated callback on the row. I therefore attach all four on every bind, which costs four setter calls.

The check icon cannot be decided by comparing attributes. It comes from DownloadHelper.isSongDownloadedOrDownloading(context, songId), and that answer can change while songId stays the same, for example when a download finishes or is removed. If I refreshed the icon only when songId differs, a row could keep a stale check after an update that today corrects it. So the icon is evaluated again on every bind, and the songId comment says that the id is not compared.

The previous model arrives as EpoxyModel<*>, so its type has to be checked before its attributes can be read. In practice a row updated in place should keep its model class, but the parameter type does not promise it. If the previous model is not a LibrarySongModel, I fall back to the full bind, which is safe for any starting state. After that check Kotlin smart-casts the parameter, and the comparisons read plainly.

Recycled rows still depend on every branch writing its properties. A view that last showed a selected, downloading song may be reused for an idle one, and it then goes through the full bind without a previous model. The explanation about setting properties in both branches therefore stays with that function. The conditional blocks themselves keep their behaviour, because the in-place path also needs both directions, such as going from downloading back to idle.

There is one behavioural consequence beyond saved work. Today any update of a row issues the cover request again, so a cover that failed to load gets another try when the song is selected. With the new flow an in-place update with an equal URL does not retry; the next attempt comes with a full bind or a different URL. The same holds for an image replaced on the server under an unchanged address. I accept this, since selection is an odd trigger for a retry, and I document it on songCoverUrl.

The attributes compare with Kotlin's structural inequality, so null values need no special handling. Going from a null artist to a name counts as a change, and two null URLs count as equal. The title and artist share one condition, because setting both texts is trivial and splitting them would only add noise. Nothing changes for callers of the model, since the attributes and their defaults keep their names and types.

A test should bind one model in full, then bind a second with the first as the previous model. With only showAsSelected different, the background must change and no new cover request may start. With a different songCoverUrl, a request must start. With showDownloadProgress going from true to false, the stop button and mask must be GONE and the tint cleared. Two further cases matter: a new click listener must be the one that fires, and a changed DownloadHelper answer must update the check even when all attributes are equal.

@@ -4,7 +4,8 @@
  * placed before the artist when DownloadHelper reports songId as downloaded or downloading. The
  * showDownloadProgress flag shows the progress bar, cover mask and stop button and tints the
  * cover. The showAsSelected flag swaps the row background. The cover is loaded with Glide and
- * cross-faded in.
+ * cross-faded in. When Epoxy hands over the model that the row showed before, only the parts whose
+ * attributes differ are styled again; the listeners and the check icon are refreshed every time.
  */
 package com.syveza.syveza_android_app.mylibrary
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -38,6 +40,10 @@
     @EpoxyAttribute
     var menuClickListener: View.OnClickListener? = null
 
+    /**
+     * An in-place update requests the cover again only when this URL changes. An image that failed
+     * to load, or that was replaced under the same URL, is requested again at the next full bind.
+     */
     @EpoxyAttribute
     var songCoverUrl: String? = null
 
@@ -52,7 +58,8 @@
 
     /**
      * Only passed to DownloadHelper to choose the check icon; the default 0 is used unless the
-     * builder sets a real id.
+     * builder sets a real id. It is not compared between models, because the check icon is
+     * refreshed on every bind.
      */
     @EpoxyAttribute
     var songId: Int = 0
@@ -66,17 +73,61 @@
     /**
      * Epoxy reuses row views, so every styled property is set in both branches of each if; a
      * branch that only set values would leave the previous song's icon, tint or background on a
-     * recycled row.
+     * recycled row. This full bind styles every part, because the view may have shown any other
+     * song before.
      */
     override fun bind(holder: LibrarySongViewHolder) {
-        val context = holder.itemView.context
+        bindListeners(holder)
+        bindTexts(holder)
+        bindDownloadedCheck(holder)
+        bindDownloadProgress(holder)
+        bindSelection(holder)
+        bindCover(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it updates a row in place. The view still
+     * shows previouslyBoundModel, so parts with equal attributes are left alone.
+     */
+    override fun bind(holder: LibrarySongViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LibrarySongModel) {
+            bind(holder)
+            return
+        }
+
+        bindListeners(holder)
+        // The check depends on the state of DownloadHelper, which can change while all attributes
+        // stay equal, so it cannot be skipped by comparing models.
+        bindDownloadedCheck(holder)
+
+        if (songTitle != previouslyBoundModel.songTitle || songArtist != previouslyBoundModel.songArtist) {
+            bindTexts(holder)
+        }
+        if (showDownloadProgress != previouslyBoundModel.showDownloadProgress) {
+            bindDownloadProgress(holder)
+        }
+        if (showAsSelected != previouslyBoundModel.showAsSelected) {
+            bindSelection(holder)
+        }
+        if (songCoverUrl != previouslyBoundModel.songCoverUrl) {
+            bindCover(holder)
+        }
+    }
+
+    private fun bindListeners(holder: LibrarySongViewHolder) {
         holder.itemView.setOnClickListener(clickListener)
         holder.itemView.setOnLongClickListener(onLongClickListener)
         holder.menuButton.setOnClickListener(menuClickListener)
         holder.stopButton.setOnClickListener(stopDownloadClickListener)
-
+    }
+
+    private fun bindTexts(holder: LibrarySongViewHolder) {
         holder.songTitleTextView.text = songTitle
         holder.songArtistTextView.text = songArtist
+    }
+
+    private fun bindDownloadedCheck(holder: LibrarySongViewHolder) {
+        val context = holder.itemView.context
 
         if (DownloadHelper.isSongDownloadedOrDownloading(context, songId)) {
             // mutate() gives this row its own drawable state, so the yellow filter set next does
@@ -96,6 +147,10 @@
             // is not downloaded.
             holder.songArtistTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    private fun bindDownloadProgress(holder: LibrarySongViewHolder) {
+        val context = holder.itemView.context
 
         if (showDownloadProgress) {
             holder.progressBar.visibility = View.VISIBLE
@@ -110,6 +165,10 @@
             holder.stopButton.visibility = View.GONE
             holder.songCoverImageView.clearColorFilter()
         }
+    }
+
+    private fun bindSelection(holder: LibrarySongViewHolder) {
+        val context = holder.itemView.context
 
         if (showAsSelected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, (R.color.select_bg_purple)))
@@ -118,7 +177,9 @@
             // time, so the row matches light or dark themes.
             holder.itemView.setBackgroundColor(context.resolveColorAttr(android.R.attr.colorBackground))
         }
-
+    }
+
+    private fun bindCover(holder: LibrarySongViewHolder) {
         // Glide ties the request to the image view, so binding a new song into the same view
         // replaces the earlier load.
         Glide.with(holder.songCoverImageView)
